In a separated Properties object (one whose Style sits under an Interface) the class and part caches drift away from the property list. Clearing the list leaves every cached property in place, removing a class-level property never touches the class cache and can fail outright when that property has no part name, removing by name leaves the caches untouched, and renaming a part onto an id that already has cached properties loses them. Parts then keep inheriting properties that were removed. Every removal, clear and rename should leave the caches holding exactly the properties the list holds.

A separated Properties object stores each property twice: once in the Vector itself, in arrival order, and once in classProps or partProps. Those two Hashtables are what getClassProperties and getPartProperties hand out, and a Part's getProperties reads them from the separation Style. So what a Part inherits is decided by the caches, not by the list. Whenever the list loses a property and the cache keeps it, the Part goes on showing that property.

Today only addLocal and setPartName write to the caches, and only removeAllPartProperties, setPartName and the separated branches of the two removal methods ever take anything out of them. clear() resets the shortcuts and calls removeAllElements, but classProps and partProps keep every entry. After a clear, getClassProperties("button") still returns the old list.

removeProperty(Property) is worse. Its separated branch does partProps.get(prop.getPartName()), then removes the first cached entry with the same name. A class property in a separated object is cached under its class, and addLocal never gives it a part name, so getPartName() is typically null. Hashtable.get(null) throws NullPointerException. Take a separated Style holding color=red with class "button" and no part name. Calling removeProperty on it removes it from the list and then throws. Even when a part name is present, classProps["button"] still holds color=red, so every button keeps getting it. With the new lines the property is found in classProps by identity and removed there. The now-empty key is forgotten, getClassProperties("button") answers null, and nothing throws.

The name-based match has a second purpose. A non-separated object removing one of its own properties forwards the same Property to the separation Style's Properties. That Property was never cached there, so an identity search finds nothing. The old code then dropped the first separate entry with the same name for that part, but only from the cache. The entry stayed in the separated list and in the DOM. I keep that forwarding meaning, and it now applies only when the identity search fails. The matched entry is removed everywhere: from its DOM parent, from the list, from the caches, and from the rendering and repeat shortcuts. A small private helper does that full drop, so list and cache agree afterwards.

removeProperty(String) walks a copy of the list and removes every property with the name. In a separated object it never touched the caches. I add an uncache call inside that loop when the object is separated, so each removed entry also leaves its cache.

removeProperty(String, String) already removes every list entry for that part with the name. Its separated cache pass then removed only the first cached match and returned early. So with two cached entries of the same name, the second stayed cached after both had left the list. With the uncache call inside the list loop, every removed entry leaves the cache. The trailing separated pass becomes unnecessary, and the method keeps only the non-separated forwarding branch. Dropping the early return changes nothing a caller sees. The event code that now runs afterwards fires only when the Style's parent is a Part, and a separated Style's parent is the Interface. So a separated object still fires no event.

For the uncaching itself I search both Hashtables under every key and compare by identity. I could instead look up the key from the property's current class or part name, as the old code did. But a property's part name can change after caching: addProperty(p, partName) overwrites it, and setPartName rewrites it. A class property can also carry a null part name, which is the source of the exception above. A full scan avoids both problems. The caches belong to a single Style, so the cost is small. Identity comparison matters because two distinct properties with the same name for the same part can both be cached. Vector.remove(Object) goes through equals, whose behaviour for Property is not something I want to depend on. Keys whose lists become empty are removed, which keeps the documented answer of getClassProperties and getPartProperties: null when nothing is cached. The helper returns whether it found anything, and that is what triggers the name fallback in removeProperty(Property).

The rename path in setPartName(oldID, newID) has its own gap. It removes the list under oldID, renames its properties and puts the list under newID. If newID already had cached properties, put replaces that list, and those properties stay in the Vector but can no longer be reached through getPartProperties. Take partProps {a:[x], b:[y]} and setPartName("a", "b"). Today the result is b:[x], and y is gone from the cache. With the change the moved entries are appended to the existing list, giving b:[y, x]. When oldID equals newID the key has just been removed, no existing list is found, and the list goes back as before.

One consequence of the merge deserves a mention. getProperties walks a part list from its end and keeps the earliest entry for each name. So in a merged list the properties that were already under newID win over the renamed ones for any shared name. I think that is right: the target id's own properties came first.

removeAllPartProperties removes the part's cached properties from the list and drops the key. It did not clear _rendering or _repeat, although clear() and the removal methods do so that the shortcuts never point at removed properties. I add the same two identity checks in its loop, so getRendering and getRepeat on a separated object cannot return a property that has just been removed for a part.

Callers that only build or read a PropertiesImpl see no difference. One example is a translator that creates a fresh PropertiesImpl, adds one property and passes it on. For a non-separated object the caches stay empty and the new calls do nothing, so its list, shortcuts and merged view behave as before. The class comment and the comments in clear, the separated branch of removeProperty(Property), removeProperty(String, String), setPartName and removeAllPartProperties now describe cache maintenance instead of the old name-only or class-cache-untouched rules, so they stay true.

One gap remains. A property that addLocal received before the object counted as separated was never cached, and this work does not rebuild caches on that kind of transition. For the new lines that is harmless: such a property is simply not found by the identity search, and the name fallback applies as it does for a forwarded property. Whether parsing ever attaches properties before the Style's parent is set still has to be checked separately.

Tests should pin these down on a Style whose parent is an Interface. Removing a class property with no part name must not throw and must leave getClassProperties for that class null. Removing by name with two same-named cached entries for one part must leave getPartProperties for that part null. After clear(), both getters must return null. Renaming a onto an existing b must yield [y, x] under b and nothing under a. Forwarding a removal from a Part's own Properties must remove the matching separate entry from the separated list as well as its cache. Removing all part properties must clear getRendering when it pointed at one of them.

@@ -16,7 +16,8 @@
  * Ordered list of the Property objects owned by one Style. When that Style's parent is an
  * Interface the object is separated: besides the list it keeps classProps (class name to Vector of
  * Property) and partProps (Part id to Vector of Property) for properties aimed at other Parts or
- * classes.
+ * classes. Removing, clearing and renaming keep both caches in step with the list, so a cache never
+ * hands out a property that the list no longer holds.
  */
 public class PropertiesImpl extends java.util.Vector
     implements com.soltano.dom.Properties {
@@ -36,10 +37,12 @@
         }
 
         public void clear() {
-                // The rendering and repeat shortcuts are cleared together with the list so they
-                // never point at removed properties.
+                // The rendering and repeat shortcuts and the class and part caches are cleared
+                // together with the list so none of them point at removed properties.
                 _rendering = null;
                 _repeat = null;
+                classProps.clear();
+                partProps.clear();
                 removeAllElements();
         }
 
@@ -94,6 +97,59 @@
             if( !duplicate) sepProperties.add(p);
             partProps.put(partName, sepProperties);
         } // end cachePartProperty
+
+/**
+* drops p from the class and part caches, matching by identity under every key, and forgets keys
+* left without properties. Returns true if p was cached anywhere.
+*/
+        protected boolean uncacheProperty(com.soltano.dom.Property p) {
+                boolean inClass = uncacheFrom(classProps, p);
+                boolean inPart = uncacheFrom(partProps, p);
+                return inClass || inPart;
+        }
+
+        private boolean uncacheFrom(Hashtable cache, com.soltano.dom.Property p) {
+                // The key p was stored under may be stale (its part name can change after caching,
+                // and a class property may have none), so every list is searched.
+                boolean found = false;
+                Vector emptyKeys = new Vector();
+                Enumeration keys = cache.keys();
+                while (keys.hasMoreElements()) {
+                        Object key = keys.nextElement();
+                        Vector cached = (Vector) cache.get(key);
+                        for (int i = cached.size() - 1; i >= 0; i--) {
+                                if (cached.get(i) == p) {
+                                        cached.remove(i);
+                                        found = true;
+                                }
+                        }
+                        if (cached.isEmpty()) {
+                                emptyKeys.add(key);
+                        }
+                }
+                for (int i = 0; i < emptyKeys.size(); i++) {
+                        cache.remove(emptyKeys.get(i));
+                }
+                return found;
+        }
+
+/**
+* removes a separate com.soltano.dom.Property entirely: from its DOM parent, from this list, from
+* the caches and from the rendering and repeat shortcuts.
+*/
+        private void dropSeparate(com.soltano.dom.Property p) {
+                if (p.getParent() != null) {
+                        p.getParent().removeChild(p);
+                }
+                removeElement(p);
+                uncacheProperty(p);
+                if (p == _rendering) {
+                        _rendering = null;
+                }
+                if (p == _repeat) {
+                        _repeat = null;
+                }
+        }
 
 /**
 * adds a com.soltano.dom.Property
@@ -290,13 +346,20 @@
             }
             if (sepProps != null) {
                 // The list is moved to the new key. The same Property objects also sit in this
-                // vector, so they are renamed there too.
+                // vector, so they are renamed there too. When newID already has cached properties
+                // the moved ones are appended after them instead of replacing them, so none drops
+                // out of the cache while staying in the list.
                 partProps.remove(oldID);
                 for (int i = 0; i < sepProps.size(); i++) {
                     com.soltano.dom.Property thisProp = (com.soltano.dom.Property) sepProps.get(i);
                     thisProp.setPartName(newID);
                 }
-                partProps.put(newID, sepProps);
+                Vector existing = (Vector) partProps.get(newID);
+                if (existing != null) {
+                    existing.addAll(sepProps);
+                } else {
+                    partProps.put(newID, sepProps);
+                }
             }
         }
     }
@@ -602,19 +665,23 @@
             prop.getParent().removeChild(prop);
         }
         removeElement(prop);
-        // In a separated object the part cache entry is matched by name, not identity, and only
-        // the first such entry is removed. The class cache is left as is.
+        // In a separated object the property itself is dropped from whichever cache holds it, the
+        // class cache included. A property not cached here is one forwarded by a Part's own
+        // Properties; then the first separate entry with the same name for its part stands for it
+        // and is removed from the caches and this list alike.
         if (isSeparate()) {
-            String partName = prop.getPartName();
-            String propName = prop.getName();
-            Vector props = (Vector) partProps.get(partName);
-            if (props != null) {
-                for (int i = 0; i < props.size(); i++) {
-                    com.soltano.dom.Property property = (com.soltano.dom.Property) props.get(i);
-                    String pName = property.getName();
-                    if (propName.equals(pName)) {
-                        props.remove(property);
-                        break;
+            if (!uncacheProperty(prop)) {
+                String partName = prop.getPartName();
+                String propName = prop.getName();
+                Vector props = partName == null ? null : (Vector) partProps.get(partName);
+                if (props != null) {
+                    for (int i = 0; i < props.size(); i++) {
+                        com.soltano.dom.Property property = (com.soltano.dom.Property) props.get(i);
+                        String pName = property.getName();
+                        if (propName.equals(pName)) {
+                            dropSeparate(property);
+                            break;
+                        }
                     }
                 }
             }
@@ -646,6 +713,10 @@
                     p.getParent().removeChild(p);
                 }
                 removeElement(p);
+                // A separated object drops the property from its cache as well.
+                if (isSeparate()) {
+                    uncacheProperty(p);
+                }
                 if (p == _rendering) {
                     _rendering = null;
                 }
@@ -694,6 +765,10 @@
                     p.getParent().removeChild(p);
                 }
                 removeElement(p);
+                // A separated object drops every matching entry from its cache as well.
+                if (isSeparate()) {
+                    uncacheProperty(p);
+                }
                 if (p == _rendering) {
                     _rendering = null;
                 }
@@ -702,21 +777,10 @@
                 }
             }
         }
-        if (isSeparate()) {
-            Vector props = (Vector) partProps.get(partName);
-            if (props != null) {
-                for (int i = 0; i < props.size(); i++) {
-                    com.soltano.dom.Property prop = (com.soltano.dom.Property) props.get(i);
-                    String pName = prop.getName();
-                    if (name.equals(pName)) {
-                        props.remove(prop);
-                        // Returns after the first cached match, so no change event is fired on
-                        // this path.
-                        return;
-                    }
-                }
-            }
-        } else {
+        // A separated object has already dropped every matching entry from its caches in the loop
+        // above, so only a non-separated object has more to do. The event below is fired only for
+        // a Part owner, so a separated object still fires none.
+        if (!isSeparate()) {
             if (ancestorInterface != null) {
                 com.soltano.dom.Style separateStyle = ancestorInterface.getStyle();
                 if (separateStyle != null) {
@@ -787,7 +851,8 @@
 * removes all properties associated with named Part
 */
     public void removeAllPartProperties(String partName) {
-        // Removes the Part's cached properties from both this list and the cache. A non-separated
+        // Removes the Part's cached properties from both this list and the cache, and clears the
+        // rendering and repeat shortcuts when they point at one of them. A non-separated
         // object passes the request to the separation Style, which must exist.
         if (isSeparate()) {
             Vector props = (Vector) partProps.get(partName);
@@ -795,6 +860,12 @@
                 for (int i = 0; i < props.size(); i++) {
                     com.soltano.dom.Property prop = (com.soltano.dom.Property) props.get(i);
                     removeElement(prop);
+                    if (prop == _rendering) {
+                        _rendering = null;
+                    }
+                    if (prop == _repeat) {
+                        _repeat = null;
+                    }
                 }
             }
             partProps.remove(partName);
